A cart entry can describe a product that does not exist. Size, width, style, price and the other per-variant details are each looked up separately across the entry's options. When those options belong to different variants, the line can show the size of one with the style or price of another.

All details of an entry should describe a single variant, decided by the order in which the options arrive. A detail known only for another variant should count as missing and take its usual fallback or default. Options that each carry part of the same variant must still complement one another.

Today `option` runs `firstNotNullOfOrNull` over the whole of `entryWS.options`, and every property that calls it does its own search. `size` does the same search directly. Nothing ties the searches together, so each property returns the first non-null value in the list, whichever option holds it. The comment above `priceData` even admits that width and style may come from different options. That is harmless while the options describe one variant, but wrong as soon as two of them disagree.

Take two options: the first has size "9" and width "D" and nothing else, and the second has size "10", width "EE", style "Red", a `priceData` and `isLaunchProduct` true. At present the entry reports size "9", width "D", style "Red", the price of the size "10" option, and a launch product. With the new lines the second option is left out because its size contradicts the first. The entry then reports size "9", width "D", a null style, `entryWS.basePrice` as its price, and false for `isLaunchProduct`. A missing style is honest, whereas a borrowed one is a false statement about what the customer is buying.

The simplest remedy would be to pick one option, say the first, and read everything from it. I reject that because the present search lets options complement each other, and the service probably relies on it in some responses. With a first option of size "9" only and a second of width "D" and style "Red", the entry reports all three values today and should keep doing so. So I select a set of compatible options instead of a single one, and let `option` search that set in the same order as before.

Two options are compatible when size, width and style each agree, and a detail that is null in either option agrees with anything. An option that names none of the three, such as one holding only a price, therefore always stays in. The options are taken in list order: the first is always kept, and each later one is kept only if it agrees with every option kept so far. Because all kept options agree pairwise, there is at most one distinct size, one width and one style among them, which is exactly the guarantee I want.

`size` has to go through `option` as well, otherwise it could still come from an option that was left out. This can change its value in a corner case. With width "D" alone, then size "9" with width "EE", then size "10" with width "D", the entry reports size "9" and width "D" today, a pair that no option states. With the new lines the second option contradicts the first, so the entry reports size "10" and width "D". When the options agree, `size` is the same as now.

The fallbacks themselves need no new logic, but they apply more often. `priceData` reaches `basePrice`, `freeShipping` reaches the product's flag and `isLaunchProduct` reaches false when only a contradicting option had a value. The property types stay as they are, and `style` and `stock` are already nullable, so callers compile as before. The cart builds its entries with the constructor and the order summary goes through `parseList`, and neither needs to change. The comments that describe the independent searches do have to change, including the one at the top of the file.

I compute the set on each access and do not store it. The class reads everything through `entryWS` on access and parcels only that object, so a stored list would be a second copy of state to keep in step. The pairwise comparison is quadratic in the number of options, but an entry probably has only a handful. The comparison of strings is exact, so "Red" and "red" would count as different styles; whether the service ever mixes spellings still has to be checked.

Tests should pin down both examples with contradicting options, and the complementary pair that must keep giving size "9", width "D" and style "Red". They should also cover a price-only option placed after a contradicting one, which must still supply `priceData`. A null or empty options list should give a null size and `basePrice`. A last case should swap two contradicting options and confirm that the first one in the list decides the variant.

@@ -1,8 +1,8 @@
 /*
  * Wraps one EntryWS as a parcelable cart line: Parcelize writes only entryWS, and every other
  * property is read through it on access. Per-variant details come from the options list through
- * option. A few properties fall back to product or base-price fields when no option carries a
- * value.
+ * option, which asks only the options that describe one and the same variant. A few properties
+ * fall back to product or base-price fields when none of those options carries a value.
  */
 package com.pelvarel.mobileapp.cart.models
 
@@ -26,7 +26,8 @@
     val quantity: Int get() = entryWS.quantity ?: 0
     val product: ProductSearchWS? get() = entryWS.product
     val title: String? get() = entryWS.product?.name
-    val size: String? get() = entryWS.options?.firstNotNullOfOrNull { it.size }
+    /** Always the size of the variant that width, style and the other option details describe. */
+    val size: String? get() = option { it.size }
     /**
      * The entry's own SKU wins over the product's, whereas code reads only the product's SKU, so
      * the two can differ.
@@ -38,20 +39,46 @@
     val deliveryPointOfService: StoreWS? get() = entryWS.deliveryPointOfService
     val additionalAttributes: AdditionalAttributesWS? get() = entryWS.additionalAttributes
 
-    // What the entry's chosen variant says about it (its first option that tells).
-    private fun <T> option(pick: (EntryOptionWS) -> T?): T? = entryWS.options?.firstNotNullOfOrNull(pick)
+    /**
+     * What the entry's variant says about it: the first value among the options that describe that
+     * variant. An option of another variant is never asked, even when it alone has a value.
+     */
+    private fun <T> option(pick: (EntryOptionWS) -> T?): T? = variantOptions().firstNotNullOfOrNull(pick)
+
+    /**
+     * The options that describe one variant, in the order they came. The first option is always
+     * kept; each later one is kept unless it contradicts an option kept before it.
+     */
+    private fun variantOptions(): List<EntryOptionWS> {
+        val kept = mutableListOf<EntryOptionWS>()
+        for (candidate in entryWS.options.orEmpty()) {
+            if (kept.all { describeSameVariant(it, candidate) }) kept += candidate
+        }
+        return kept
+    }
+
+    private fun describeSameVariant(first: EntryOptionWS, second: EntryOptionWS): Boolean =
+        agree(first.size, second.size) &&
+            agree(first.width, second.width) &&
+            agree(first.style, second.style)
+
+    // A detail that either option leaves out contradicts nothing.
+    private fun agree(first: String?, second: String?): Boolean =
+        first == null || second == null || first == second
 
     /** The product the entry is of, as edits and store look-ups name it. */
     val code: String? get() = product?.sku
     /**
-     * Each property searches the options on its own, so width and style may come from different
-     * options; priceData falls back to basePrice only when no option has one.
+     * Width and style may come from different options, but only from options that agree on the
+     * variant; priceData falls back to basePrice when none of those options has one, even if an
+     * option of another variant does.
      */
     val priceData: PriceWS? get() = option { it.priceData } ?: entryWS.basePrice
     val width: String? get() = option { it.width }
     val style: String? get() = option { it.style }
     val stock: String? get() = option { it.stock }
     val freeShipping: Boolean? get() = option { it.freeShipping } ?: product?.freeShipping
+    /** False unless an option of the entry's own variant says otherwise. */
     val isLaunchProduct: Boolean get() = option { it.isLaunchProduct } ?: false
     val sizeVariants: List<EntryOptionWS>? get() = option { it.sizeVariants }
     val shipRestrictionDescription: String? get() = option { it.shipRestrictionDescription }
